Saving progress costs more storage work than it needs to, and on handsets record-store writes are slow enough to stall the game thread. Clearing a stage that is already the highest one reached rewrites the same value. Unlocking the bonus again rewrites a flag that is already set. Updating the high-score table builds a fresh pair of streams for every slot, rewrites slots whose entry has not changed, and prints to the console inside the loop. The saved records should keep exactly the same byte layout and meaning, but writes that change nothing should not happen.

The save code works by writing individual records into the "SAVE" store. Record 1 holds the highest stage, record 2 the violence flag, record 3 the bonus flag, and records 4 to 8 hold one high-score entry each, encoded as writeUTF of the name followed by writeInt of the score. Every call to SaveStore.setRecord2 or addRecord2 probably goes down to the device record store. That is a flash write and one of the slowest things a MIDlet can do. These calls happen at game-flow moments such as stage completion from StageScene, where saveStage is called, and game over, which leads to addHighScore. They run on the same thread that draws frames, so each unneeded write is a visible hitch.

The first waste is in saveStage. The guard reads stage >= maxStage. When the player clears the stage that is already the highest reached, the guard passes, maxStage is assigned the value it already holds, and record 1 is rewritten with the same byte. Take stage 3 and maxStage 3. Today that gives one setRecord2 call storing {3}. With the guard tightened to stage > maxStage, nothing is written and maxStage stays 3. Stage 4 with maxStage 3 still stores {4}, exactly as before.

unlockBonus has the same shape. It sets unlockedBonus and always rewrites record 3 with {1}. unlockedBonus only becomes true by being loaded as 1 from record 3 or through this method, which writes the record at once. So once it is true, record 3 already holds 1 and the rewrite gains nothing. I return early when the flag is already set. A first unlock behaves as today.

addHighScore is the heaviest path. It walks from slot 4 down to the insertion index. On each step it allocates a new ByteArrayOutputStream and DataOutputStream, encodes the entry, writes the record and calls System.out.println. The println is leftover diagnostics. On a device it goes to a slow console, or nowhere, and it has no place in a loop of storage writes. I drop it. The stream pairs are the same allocation repeated up to five times. The initial-save branch of loadSave has an identical five-iteration loop.

I want one encoder that both loops share. It keeps a single static ByteArrayOutputStream and a DataOutputStream wrapped around it. It calls reset() on the buffer, writes the name and score for a given slot, flushes, and returns toByteArray(). The returned array is a fresh copy, so handing it to SaveStore is safe even though the buffer is reused. The byte layout is the same writeUTF plus writeInt sequence as now, so existing saves read back unchanged and loadSave's reading side needs no change. Because reset() comes first, a failed encode cannot leave stale bytes behind. If writeUTF throws partway, the next call starts clean. The method declares IOException, so I import java.io.IOException. Both callers already wrap the call in catch (Exception e) { }, which keeps the error handling as it is. In loadSave a failed encode still skips that addRecord2, just as a throw inside the old loop body did.

I thought about keeping the per-slot streams and only removing the println. That leaves the duplicated encoding in two places and the allocations in place. I also thought about collapsing the five score records into one. That would change the stored format that existing saves depend on, so it is out.

The second improvement in addHighScore is skipping slots whose content does not change. The shifting logic is unchanged. The new entry goes at index, and each slot above it takes the entry from the slot before. I now compute the new name and score first and compare them with what the slot holds. Only if the score differs or the name is not equal do I encode and write. The in-memory arrays are updated either way, so highScores and highScoreNames end up exactly as they do today, and GameScreen, which reads those arrays directly, sees the same data. If the incoming name is null, the comparison is newName != null && newName.equals(...), so it does not throw outside the try. The encode then fails inside the try and is swallowed, as writeUTF(null) was before. A slot name left null by a failed load compares unequal and is written.

Two examples. With the default table of ALVIN 50000 down to EDGAR 10000, a score of 45000 from "ZED" gives index 1. Slots 4, 3, 2 and 1 all change, so four records are written, as before, but with one reused buffer and no console output. If "EDGAR" ends with exactly 10000, qualifiesForHighScore passes because 10000 >= 10000. Index advances to 4, since 10000 < 10000 is false there, and slot 4 would receive EDGAR 10000, which is what it already holds. Today that rewrites record 8. Now no write happens, and addHighScore still returns true.

A test should check several things. The bytes stored for a high-score record must be identical before and after, since writeUTF followed by writeInt is unchanged. The number of setRecord2 calls should drop only where content is equal: a repeated saveStage at maxStage, a repeated unlockBonus, and identical shifted or inserted slots. A fresh store must still get eight records in order from loadSave, and the in-memory high-score arrays after addHighScore must match today's results for insertion at every index from 0 to 4.

@@ -2,6 +2,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -36,6 +37,9 @@
 	    // --- 音效佇列系統 ---
 	    private static byte pendingSound = -1;
 	    private static boolean pendingSoundLoop = false;
+	    // --- 高分紀錄編碼用的共用緩衝 ---
+	    private static final ByteArrayOutputStream scoreBuffer = new ByteArrayOutputStream(32);
+	    private static final DataOutputStream scoreStream = new DataOutputStream(scoreBuffer);
 
 
 	public GameWorld(MIDlet midlet, byte startScene, short imageCount, short maxSfxCount) {
@@ -152,21 +156,14 @@
 	        
 	        for (int k = 0; k < 5; ++k) {
 	            try {
-	                ByteArrayOutputStream baos = new ByteArrayOutputStream();
-	                DataOutputStream stream = new DataOutputStream(baos);
-	                stream.writeUTF(highScoreNames[k]);
-	                stream.writeInt(highScores[k]);
-	                stream.flush();
-	                SaveStore.addRecord2("SAVE", baos.toByteArray());
-	                baos.close();
-	                stream.close();
+	                SaveStore.addRecord2("SAVE", encodeHighScore(k));
 	            } catch (Exception e) { }
 	        }
 	    }
 
 	    // 更新最高關卡
 	    public static void saveStage() {
-	        if (stage >= maxStage) {
+	        if (stage > maxStage) {
 	            maxStage = stage;
                 SaveStore.setRecord2("SAVE", 1, new byte[]{stage});
 	        }
@@ -184,8 +181,19 @@
 
 	    // 解鎖彩蛋
 	    public final void unlockBonus() {
+	        // 已解鎖時存檔內已是 1，不需重寫
+	        if (unlockedBonus) return;
 	        unlockedBonus = true;
 	        saveBonusFlag();
+	    }
+
+	    // 將指定名次的高分紀錄編碼為存檔格式 (UTF 名稱 + int 分數)
+	    private static byte[] encodeHighScore(int slot) throws IOException {
+	        scoreBuffer.reset();
+	        scoreStream.writeUTF(highScoreNames[slot]);
+	        scoreStream.writeInt(highScores[slot]);
+	        scoreStream.flush();
+	        return scoreBuffer.toByteArray();
 	    }
 
 	    // 添加高分
@@ -198,26 +206,25 @@
             }
             
             for (int i = 4; i >= index; --i) {
+                String newName;
+                int newScore;
+                if (i == index) {
+                    newScore = score;
+                    newName = name;
+                } else {
+                    newScore = highScores[i - 1];
+                    newName = highScoreNames[i - 1];
+                }
+                
+                // 內容未變動的名次不需重寫存檔紀錄
+                boolean unchanged = newScore == highScores[i]
+                        && newName != null && newName.equals(highScoreNames[i]);
+                highScores[i] = newScore;
+                highScoreNames[i] = newName;
+                if (unchanged) continue;
+                
                 try {
-                    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                    DataOutputStream stream = new DataOutputStream(baos);
-                    
-                    if (i == index) {
-                        highScores[i] = score;
-                        highScoreNames[i] = name;
-                    } else {
-                        highScores[i] = highScores[i - 1];
-                        highScoreNames[i] = highScoreNames[i - 1];
-                    }
-                    
-                    stream.writeUTF(highScoreNames[i]);
-                    stream.writeInt(highScores[i]);
-                    
-                    SaveStore.setRecord2("SAVE", i + 4, baos.toByteArray());
-                    System.out.println(i + 4);
-                    
-                    baos.close();
-                    stream.flush();
+                    SaveStore.setRecord2("SAVE", i + 4, encodeHighScore(i));
                 } catch (Exception e) { }
             }
             return true;
